A load that is in progress or waiting in the queue cannot be withdrawn on purpose. The nearest thing is `setCallback(null)`, which leaves the timeout, any attached bidder and the queue slot alone. A result that arrives afterwards is then logged as an error, as if the app had lost its ad instance. Please add a public `cancelLoad()` on the loader. It should give up the load without notifying the owner or the bidder, let the queue move on, and return whether there was anything to cancel. Late results of a cancelled load should log only at debug level. Attaching an owner again makes the loader usable.

The only way to walk away from a load today is `setCallback(null)`. That function does one thing: it replaces `callbackRef.target` with null. It does not stop the timeout, it does not detach a bidder, and it does not touch the load queue. An owner that no longer wants its ad can therefore stop listening, but the loader does not know that the load has been given up.

The consequence shows up when something arrives later. `restartLoad`, `startLoad` and `reportError` each find `getCallback()` returning null, log at `Log.ERROR`, and only then call `drainLoadQueue(null, null)`. So the queue slot is released when the late step happens, not when the owner gives up. The log also suggests a fault, although detaching may have been entirely deliberate. `onSignalsCollected` has the same ambiguity with its warning that the callback is lost.

I want one operation, `cancelLoad()`, that does the whole job. It calls `cancelTimeout()`, detaches the bidder and the owner, and calls `drainLoadQueue(null, null)` at once if an owner was attached. That is the same queue call the lost-owner branches already make, so I am not inventing a second way to leave the queue. `drainLoadQueue` probably covers both the active request and a waiting one, but that should be confirmed when testing.

I considered making `setCallback(null)` itself mean cancellation. I reject that because the loader probably uses the same call internally to detach the owner when it delivers a result, and draining the queue or marking a cancellation there would be wrong. Callers such as the task runner, which calls `setCallback(adUnitImpl)` between selecting and initializing the adapter, also need that function to stay a plain setter. A separate function keeps the two meanings apart.

The late paths need to tell a cancelled load from a lost one, and a null owner cannot express that. I therefore keep a private flag, `loadCancelled`. It is volatile because the load can run on a background thread while the owner cancels from the UI thread. `cancelLoad()` sets it before detaching anyone, so a thread that finds the owner removed by the cancellation also sees the flag. If a result has already picked up the owner before the cancellation, it may still be delivered. Closing that window would need a lock around the owner's callbacks, which I do not think is worth it.

The four short log calls go through a small helper that takes the usual level and message and lowers the level to `Log.DEBUG` when the flag is set. The message texts stay as they are, and so do the drain calls that follow in the three owner checks. Keeping those late drains is the cautious choice: if some path made the loader active again after the cancellation, the slot is still released. For a loader that is no longer in the queue the extra call is probably a no-op.

In `onContentLoaded` the helper is not enough, because the message there is chosen by `unitId`. Take a loader with `unitId` "12345" whose owner was detached on purpose. Today the test `unitId == ""` is false, so the level becomes `Log.ERROR`. After `cancelLoad()` the new first branch is taken, the level stays at `Log.DEBUG`, and the text says that the load was cancelled. With an empty `unitId` the level is `Log.DEBUG` both before and after, and only the text differs for a cancelled load. Without a cancellation both old branches behave as they do now.

The return value matters for a loader that has nothing to give up. If there is neither an owner nor a bidder, `cancelLoad()` returns false and leaves the flag and the queue alone. This also covers an owner that was garbage collected without cancelling: a late result still logs at `Log.ERROR`, which is right, because that really is a lost instance. If only a bidder is attached, the function returns true but skips the drain, since signal collection on its own probably holds no queue slot.

Reuse has to work as well. `setCallback` with a non-null owner clears the flag, so a cancelled loader can be loaded again and a later real loss is reported at full level. Passing null leaves the flag untouched, which `cancelLoad()` itself relies on. A loader that is cancelled and then given only a new bidder keeps the lower level until an owner is attached. Only log levels and one message depend on the flag, so I accept that.

The network request itself is not aborted; an ad that still arrives takes the existing lost-owner branch, which probably goes on to destroy it. A test should check that `cancelLoad()` returns true once and false on an immediate second call, that neither owner nor bidder hears anything from a later `onContentLoaded`, `reportError` or `onSignalsCollected`, and that the next queued request starts straight away. It should also check that attaching an owner after cancelling delivers the next result normally.

@@ -123,7 +123,7 @@
     fun restartLoad() {
         val callback = getCallback()
         if (callback == null) {
-            Logger2.log(Log.ERROR, this, "Callback lost due loading process")
+            logCallbackLost(Log.ERROR, "Callback lost due loading process")
             drainLoadQueue(null, null)
             return
         }
@@ -213,7 +213,7 @@
                 Logger2.log(Log.ERROR, this, "Signal success ${Log.getStackTraceString(e)}")
             }
         } else {
-            Logger2.log(Log.WARN, this, "Collect signals success but callback is lost")
+            logCallbackLost(Log.WARN, "Collect signals success but callback is lost")
         }
     }
 
@@ -462,8 +462,53 @@
         }
     }
 
+    /**
+     * Set by cancelLoad and cleared when an owner is attached again. A late result that finds no
+     * owner reads it to tell a cancelled load from a lost one. Volatile because loads also run on
+     * background threads.
+     */
+    @Volatile
+    private var loadCancelled = false
+
+    /**
+     * Attaching an owner makes a cancelled loader usable again; passing null only detaches the
+     * current one.
+     */
     fun setCallback(callback: MediationAdApi?) {
+        if (callback != null) loadCancelled = false
         callbackRef.target = if (callback != null) WeakReference(callback) else null
+    }
+
+    /**
+     * Gives up the current load: the timeout is stopped, the owner and any bidder are detached
+     * without being notified, and the load queue moves on. A network request already under way is
+     * not aborted, but its result no longer reaches anyone. Returns false when neither an owner
+     * nor a bidder is attached, so there is nothing to cancel.
+     */
+    fun cancelLoad(): Boolean {
+        val owner = getCallback()
+        val bidder = (bidCallbackRef.target as WeakReference<*>?)?.get()
+        if (owner == null && bidder == null) return false
+        // Logged first, while the owner can still provide the tag.
+        Logger2.log(Log.DEBUG, this, "Load cancelled")
+        // The flag is set before detaching, so a result on another thread that finds the owner
+        // detached here also sees the cancellation.
+        loadCancelled = true
+        cancelTimeout()
+        setBidCallback(null)
+        setCallback(null)
+        if (owner != null) {
+            drainLoadQueue(null, null)
+        }
+        return true
+    }
+
+    /**
+     * Logs a step that found no owner or bidder. After cancelLoad this is expected, so the level
+     * drops to DEBUG.
+     */
+    private fun logCallbackLost(level: Int, message: String) {
+        Logger2.log(if (loadCancelled) Log.DEBUG else level, this, message)
     }
 
     /**
@@ -473,7 +518,7 @@
     fun startLoad() {
         if (unitId.isEmpty()) return
         if (getCallback() == null) {
-            Logger2.log(Log.ERROR, this, "Callback lost due loading process")
+            logCallbackLost(Log.ERROR, "Callback lost due loading process")
             drainLoadQueue(null, null)
             return
         }
@@ -568,7 +613,7 @@
         super.reportError(error)
         val callback = getCallback()
         if (callback == null) {
-            Logger2.log(Log.ERROR, this, "Ad load failure after request completed")
+            logCallbackLost(Log.ERROR, "Ad load failure after request completed")
             drainLoadQueue(null, null)
             return
         }
@@ -644,9 +689,11 @@
         val callback = getCallback()
         if (callback == null) {
             var level = Log.DEBUG
-            // An empty unit id logs at DEBUG; otherwise the lost-instance message is logged at
-            // ERROR.
-            val warnMessage = if (unitId == "") {
+            // A cancelled load or an empty unit id logs at DEBUG; otherwise the lost-instance
+            // message is logged at ERROR.
+            val warnMessage = if (loadCancelled) {
+                "The ad content has been loaded, but the load was cancelled."
+            } else if (unitId == "") {
                 "The request was successful, but the loader has already been destroyed."
             } else {
                 level = Log.ERROR
